Pressing add checks that no table cell is blank, and then the model's row-adding method runs the same check again, reaching itself through the owning component. The rule should live in one place, inside the model, without the round trip through the owner.

Right now `addPressed` calls `_model.doValidation()` and returns early if any cell is null or blank. Otherwise it calls `_model.addRow()`, which calls `addRow(null, null, null)`. Because the key is null, `Model.addRow` then runs `owner._model.doValidation()` before it builds the row. So every press of add that finds no blank cell scans every predefined value and every user cell twice. The second scan also goes the long way, through the component's `_model` field, to reach the object that is already running. The comments admit this: one says `Model.addRow` repeats the check, and the other has to explain that `owner._model` is this same instance.

I want the model to own the rule. A key-less row is refused while any cell is empty, and the model can check that by calling its own `doValidation()`. Then `addPressed` only asks for a row. I could instead drop the check from `Model.addRow` and keep it in `addPressed`, but then the blank-row rule would rely on every caller remembering to validate first. The model is the natural guard, because `addRow()` with no arguments exists only to add blank rows.

Behaviour does not change. `owner._model` is assigned in init before `initializeModel` calls `addRow`, and `addPressed` can only run after init, so `owner._model` and `this` are always the same object. Rows loaded from the Extensions still carry a non-null key, so they still skip validation even when their value is empty. Take a table holding one predefined row with a null value. Today add scans once, finds the null, returns before `Model.addRow` runs, and adds nothing. Afterwards it scans once, finds the null, and adds nothing. With every cell filled, both versions append one row of three nulls and fire a single insert event.

The `owner` field in `Model` no longer has a reader. It stays, since it is cheap and harmless. Both doc comments that describe the double check or the `owner._model` path need rewording. A test could fill every cell, call add twice, and check that only one new blank row appears: the second call must be refused because the first row is blank.

@@ -372,12 +372,10 @@
     }
 
     /**
-     * No blank row is added while any existing cell is empty; Model.addRow repeats this check for
-     * key-less rows.
+     * Model.addRow refuses a blank row while any existing cell is empty, so nothing is checked
+     * here.
      */
     private void addPressed() {
-        if (!_model.doValidation())
-            return;
         _model.addRow();
     }
 
@@ -605,12 +603,12 @@
         }
 
         /**
-         * owner._model is this same instance, set in init; rows loaded with a key skip validation
-         * even when their value is empty.
+         * Rows loaded with a key skip validation even when their value is empty; a key-less row is
+         * refused while any existing cell is null or blank.
          */
         public void addRow(String vendor, String key, String ext) {
             // no new blank row while any existing row has an empty cell
-            if (key == null && !owner._model.doValidation())
+            if (key == null && !doValidation())
                 return;
 
             List data = new LinkedList();
